The network fluid handler treats loose experience fluid and stored experience as two separate supplies, and does it unevenly. A drain by fluid stack touches stored experience only when the plain pool has none of that fluid, so a few stray millibuckets cut a large request short. A drain by amount never reaches stored experience at all, even when the handler is restricted to an experience fluid. Tank readouts show only the loose fluid. Where experience may be drained, it should count toward the experience-fluid tank and top up any drain of that fluid through either entry point.

Today the handler drains stored experience in exactly one place: `drain(FluidStack, FluidAction)`. There it first extracts the requested fluid from the plain pool, and only if that yields nothing (`got <= 0`), the resource is an experience fluid and `canDrainXp` allows it, does it pull whole points from `Experience.KEY` instead. The other drain and readout entry points ignore experience entirely. `getFluidInTank` reports `net.countBulk(key)` for each stocked key and nothing else. `drain(int, FluidAction)` returns empty as soon as `canDrain` is false, and otherwise extracts only from the plain pool under `only` or the first stocked key.

The `got <= 0` rule is the main cause of uneven results. `fill` lets experience fluid fall through into the plain pool when not even one point's worth arrives, so small amounts of loose experience fluid can sit next to a large stock of points. Take a pool with 10 mB of loose experience fluid and plenty of stored experience, and a request to drain 1000 mB of that fluid. Today `got` is 10, the experience branch is skipped, and the caller receives 10 mB. A pipe that asks for a bucket gets a sliver, even though the network could have supplied the rest.

The amount-based drain has the same gap. A handler restricted to an experience fluid, with `canDrain` false and `canDrainXp` true, cannot drain anything through `drain(int)` because the first guard rejects it outright. With `canDrain` true it still only reaches the plain pool. The readout matches: a tank holding that experience fluid shows only the loose millibuckets, so anything that inspects tanks before draining underestimates what is available.

I want one rule everywhere. When `canDrainXp` allows it and the fluid in question is an experience fluid, stored experience tops up whatever the plain pool cannot supply, in whole points. It also counts toward that fluid's tank in `getFluidInTank`. With the same 10 mB plus stored points, the 1000 mB request yields 10 mB from the pool plus the remaining 990 mB rounded down to whole points, returned as one stack.

I could instead give stored experience a tank of its own, between the stocked tanks and the trailing input tank. That needs an experience `FluidStack` to report when no such fluid is stocked, and the handler has no way to make one. It only ever sees experience fluid through a resource passed in, or through a `BulkKey` already in the pool. It would also shift the input tank's index. Folding experience into the existing experience-fluid tank avoids both problems, at the cost that stored experience stays invisible in tank listings until some loose experience fluid is stocked. I accept that limit. Drain by stack still works without a stocked key, because it copies the caller's resource as before.

To keep the arithmetic in one place I add three small private helpers. `drainsXpAs(BulkKey)` says whether experience may stand in for a key. It checks `canDrainXp` and runs `Experience.isXpFluid` on `key.fluid(1)`, the key's own fluid at a nominal amount. `xpMillibuckets(StorageNetwork)` converts the stored point count to millibuckets and saturates at `Long.MAX_VALUE` rather than overflowing. `drainXp(StorageNetwork, int, boolean)` extracts whole points for a millibucket budget and returns the millibuckets taken. It calls `extractBulk` with the same `amount / Experience.MB_PER_POINT` expression the existing code uses, so the argument types stay as they are. It returns zero early when the budget is below one point.

In `drain(FluidStack)` I keep the existing tests for `only`, the null key and the missing network. Plain extraction still happens only under `canDrain`, clamped at zero. Experience is then asked for the shortfall `wanted - got`, using the original check of `Experience.isXpFluid(resource)` and `canDrainXp`. When plain fluid came back, the answer is `key.fluid(got + xp)`, as today's plain path builds it. When only experience came back, it is `resource.copyWithAmount(xp)`, as today's experience path builds it. The case with no loose fluid therefore returns exactly what it does now, and so does the plain-only case where experience is not allowed. Simulation stays sound because the plain pool and the experience pool are separate and each extraction is simulated on its own.

In `drain(int)` the `canDrain` guard no longer returns early. It only decides whether the plain pool is used. With `only` set, the key is `only`. Without it, a new `firstDrainable` walks the pool's keys and returns the first one when plain draining is allowed, which is the same key as before. When plain draining is not allowed, it returns the first key that experience may stand in for, and otherwise null, which leads to an empty result. The shortfall is then topped up from experience exactly as in the stack drain, and the result is built with `key.fluid`. A handler restricted to an experience fluid with `canDrain` off and `canDrainXp` on now drains stored points where it used to return empty. With both flags at their defaults the result is unchanged.

For `getFluidInTank` the cap needs care, since the pool count and the experience total are both longs. I cap each part at `Integer.MAX_VALUE`, add them as longs, which cannot overflow, and cap the sum again before building the stack. When experience does not apply to a key, the amount is the old capped count, so every other tank reads as before.

The combined amounts also need to fit in an int in the drain results. `got` comes from extracting at most the requested int amount, and `drainXp` is given only the remainder and returns whole points within it. Their sum therefore stays within the request, and the `(int)` casts are safe. A request smaller than one point with no loose fluid still yields nothing, as the integer division does today.

Callers see the difference only where experience draining is enabled. The two-argument-plus-key constructor defaults `canDrainXp` to false, so the terminal menu's handlers keep their current readouts and drains. The bus logic and interface delegate straight through. Where they enable experience draining, their tank readouts and drains now include stored experience. I update the class comment and the `canDrainXp` field comment so they describe this shared supply, and rewrite the comment above the old `got <= 0` branch, which would otherwise be false.

Tests should pin down several things. A 1000 mB drain of experience fluid over 10 mB of loose fluid plus ample points returns 10 mB plus the largest whole-point amount within 990 mB, in both simulate and execute, and execute removes exactly that. With no loose fluid, the result is the caller's resource copied at the drained amount. With `canDrainXp` false, nothing about drains or readouts changes. `drain(int)` restricted to an experience fluid drains points with `canDrain` off. Without `only` and with `canDrain` on, it drains the first stocked key as before. An experience-fluid tank reads loose plus stored millibuckets and never exceeds `Integer.MAX_VALUE`.

A last edge is a handler restricted by `only` to a non-experience fluid. `drainsXpAs` is false there, so both drains behave exactly as now. With `canDrain` off, `drain(int)` still returns empty, just by a longer route.

@@ -12,7 +12,9 @@
 
 /**
  * A fluid handler over a network's bulk fluid pool: one tank per stocked fluid plus one empty input
- * tank that accepts any fluid. {@code only}, when set, limits draining to that fluid.
+ * tank that accepts any fluid. {@code only}, when set, limits draining to that fluid. When
+ * {@code canDrainXp} allows it, stored experience counts toward every experience-fluid tank and tops
+ * up drains of that fluid in whole points.
  */
 public final class NetworkFluidHandler implements IFluidHandler {
 
@@ -20,7 +22,7 @@
     private final BooleanSupplier canDrain;
     @Nullable
     private final BulkKey only;
-    // Whether stored experience may be drained as experience fluid.
+    // Whether stored experience may be drained as, and reported as part of, experience fluid.
     private final BooleanSupplier canDrainXp;
 
     public NetworkFluidHandler(Supplier<StorageNetwork> network, BooleanSupplier canDrain, @Nullable BulkKey only) {
@@ -54,9 +56,15 @@
         StorageNetwork net = network.get();
         List<BulkKey> keys = keys(net);
         if (tank >= 0 && tank < keys.size()) {
-            // Stored counts are longs, so they are capped at Integer.MAX_VALUE to fit a FluidStack
-            // amount.
-            return keys.get(tank).fluid((int) Math.min(Integer.MAX_VALUE, net.countBulk(keys.get(tank))));
+            BulkKey key = keys.get(tank);
+            // Stored counts are longs, so each part and the total are capped at Integer.MAX_VALUE to
+            // fit a FluidStack amount.
+            long amount = Math.min(Integer.MAX_VALUE, net.countBulk(key));
+            if (drainsXpAs(key)) {
+                // Stored experience is drainable as this fluid, so it counts toward the tank.
+                amount += Math.min(Integer.MAX_VALUE, xpMillibuckets(net));
+            }
+            return key.fluid((int) Math.min(Integer.MAX_VALUE, amount));
         }
         return FluidStack.EMPTY;
     }
@@ -67,6 +75,32 @@
 
     public boolean isFluidValid(int tank, FluidStack stack) {
         return true;
+    }
+
+    /** Whether stored experience may stand in for {@code key}, which must be an experience fluid. */
+    private boolean drainsXpAs(BulkKey key) {
+        return canDrainXp.getAsBoolean() && Experience.isXpFluid(key.fluid(1));
+    }
+
+    /** Stored experience in millibuckets, saturating instead of overflowing. */
+    private static long xpMillibuckets(StorageNetwork net) {
+        long points = net.countBulk(Experience.KEY);
+        if (points <= 0) {
+            return 0;
+        }
+        return points > Long.MAX_VALUE / Experience.MB_PER_POINT ? Long.MAX_VALUE : points * Experience.MB_PER_POINT;
+    }
+
+    /**
+     * Drains whole points of stored experience worth at most {@code maxMb} and returns the
+     * millibuckets taken.
+     */
+    private static long drainXp(StorageNetwork net, int maxMb, boolean simulate) {
+        if (maxMb < Experience.MB_PER_POINT) {
+            return 0;
+        }
+        long points = net.extractBulk(Experience.KEY, maxMb / Experience.MB_PER_POINT, simulate);
+        return points <= 0 ? 0 : points * Experience.MB_PER_POINT;
     }
 
     @Override
@@ -93,34 +127,52 @@
         if (net == null || key == null || (only != null && !only.equals(key))) {
             return FluidStack.EMPTY;
         }
+        int wanted = resource.getAmount();
         // Without canDrain, nothing is drained as plain fluid, but stored experience can still be
         // drained below when canDrainXp allows it.
-        long got = canDrain.getAsBoolean() ? net.extractBulk(key, resource.getAmount(), action.simulate()) : 0;
-        // Experience is drained only when the plain fluid pool yields nothing for this fluid.
-        if (got <= 0 && Experience.isXpFluid(resource) && canDrainXp.getAsBoolean()) {
-            long points = net.extractBulk(Experience.KEY, resource.getAmount() / Experience.MB_PER_POINT, action.simulate());
-            return points <= 0 ? FluidStack.EMPTY : resource.copyWithAmount((int) (points * Experience.MB_PER_POINT));
+        long got = canDrain.getAsBoolean() ? Math.max(0, net.extractBulk(key, wanted, action.simulate())) : 0;
+        // Stored experience tops up whatever the plain fluid pool could not supply.
+        long xp = got < wanted && Experience.isXpFluid(resource) && canDrainXp.getAsBoolean()
+                ? drainXp(net, (int) (wanted - got), action.simulate()) : 0;
+        if (got + xp <= 0) {
+            return FluidStack.EMPTY;
         }
-        return got <= 0 ? FluidStack.EMPTY : key.fluid((int) got);
+        return got > 0 ? key.fluid((int) (got + xp)) : resource.copyWithAmount((int) xp);
     }
 
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
         StorageNetwork net = network.get();
-        if (net == null || !canDrain.getAsBoolean() || maxDrain <= 0) {
+        if (net == null || maxDrain <= 0) {
             return FluidStack.EMPTY;
         }
+        boolean plain = canDrain.getAsBoolean();
         BulkKey key = only;
-        // With no restricting fluid, this drains whichever stocked fluid comes first in the pool's
+        // With no restricting fluid, this drains whichever drainable fluid comes first in the pool's
         // order.
         if (key == null) {
-            List<BulkKey> keys = keys(net);
-            if (keys.isEmpty()) {
+            key = firstDrainable(net, plain);
+            if (key == null) {
                 return FluidStack.EMPTY;
             }
-            key = keys.get(0);
         }
-        long got = net.extractBulk(key, maxDrain, action.simulate());
-        return got <= 0 ? FluidStack.EMPTY : key.fluid((int) got);
+        long got = plain ? Math.max(0, net.extractBulk(key, maxDrain, action.simulate())) : 0;
+        // Stored experience tops up whatever the plain fluid pool could not supply.
+        long xp = got < maxDrain && drainsXpAs(key) ? drainXp(net, (int) (maxDrain - got), action.simulate()) : 0;
+        return got + xp <= 0 ? FluidStack.EMPTY : key.fluid((int) (got + xp));
+    }
+
+    /**
+     * The first stocked key, or without plain draining the first one stored experience may stand in
+     * for; null when there is none.
+     */
+    @Nullable
+    private BulkKey firstDrainable(StorageNetwork net, boolean plain) {
+        for (BulkKey key : keys(net)) {
+            if (plain || drainsXpAs(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
